The learn-more sheet always offers to join the voice-call wait list, even to someone who has already joined. The sheet can open by itself for such a user, and tapping the button then announces a join and sends the join request again. The sheet should tell joined users that they are on the list, and its button should then simply close the sheet.

`CallWaitListScreen` opens the sheet whenever `state.firstTimeOnWaitList` is true, and that branch does not look at `isOnWaitList`. `LearnMoreModal` cannot make up for this, because it receives only the sheet state and `onJoinWaitList`. Its bottom button therefore always carries `wait_list_join_button`, and each tap hides the sheet, shows the `wait_list_join_message` toast and calls `onJoinWaitList()`. The cause is simply that the sheet never learns the membership state, although the model in its caller already holds it.

Suppressing the automatic opening for joined users would be the shortest answer, but it would also keep the information from someone who is there for the first time, and the comment on that branch describes the opening as known behaviour. I prefer to leave the opening alone and pass `state.isOnWaitList` into `LearnMoreModal`, in the same position as in the `WaitListComponent` call. Both composables are then driven by the same model value, and the sheet needs no state of its own.

Inside the sheet I considered removing or disabling the button for joined users. Either would take away a prominent way to dismiss the sheet, and removing it would also shift the layout while the sheet is closing after a join. So the button stays enabled and always launches `hide()`, while the toast and the callback run only when `isOnWaitList` is false. Its label becomes `wait_list_joined_title` for joined users, a string resource that already exists. That title may be longer than the join label, so I centre the text in case it wraps.

Take a model with `firstTimeOnWaitList = true` and `isOnWaitList = true`. Today the sheet opens with the join label, and one tap hides it, shows the toast and calls `onJoinWaitList()` once more. With the new condition the sheet opens with the joined title, and the same tap only hides it. With `isOnWaitList = false` the label, the toast and the single callback are what they are now. If the model changes while the sheet is still closing after a join, the label may switch briefly before the sheet is gone, and a further tap in that time no longer repeats the join. A second tap before the model has updated can still call `onJoinWaitList()` twice; guarding against that would need separate local state, which I leave out.

`CallWaitListScreen` keeps its signature, so its callers need no adjustment. The header comment says that both join buttons show the toast and call the callback, so it needs the new exception. A Compose test should render the screen with both flags true, check the joined label in the sheet, tap it, and assert that the sheet hides and the callback count stays at zero. A second case with `isOnWaitList = false` should pin the join label and exactly one callback per tap.

@@ -3,7 +3,8 @@
  * main content and a "learn more" sheet. CallWaitListScreen creates that hidden sheet state and
  * passes it to WaitListComponent, whose learn-more button shows the sheet, and to LearnMoreModal,
  * whose close and join buttons hide it. Both join buttons show the same toast and then call the
- * caller's onJoinWaitList. The screen stores no wait-list state of its own; it only reads
+ * caller's onJoinWaitList, except that the sheet's button only hides the sheet once isOnWaitList
+ * is true. The screen stores no wait-list state of its own; it only reads
  * isOnWaitList and firstTimeOnWaitList from the model it receives, and it opens the sheet on its
  * own when firstTimeOnWaitList is true.
  */
@@ -89,10 +90,15 @@
 
     // The modal is composed outside the Scaffold with the same sheet state, so it stays hidden
     // until something calls show() on that state.
-    LearnMoreModal(modalSheetState, onJoinWaitList)
+    LearnMoreModal(
+        modalSheetState,
+        state.isOnWaitList,
+        onJoinWaitList
+    )
 
     // This branch can open the sheet even when isOnWaitList is already true, because it depends
-    // only on firstTimeOnWaitList.
+    // only on firstTimeOnWaitList. The sheet then shows the joined title on its button and does
+    // not offer to join again.
     if (state.firstTimeOnWaitList) {
         // The key true never changes, so the effect runs once each time this branch enters
         // composition, not on every recomposition. After the user closes the sheet, it is not
@@ -189,6 +195,7 @@
 @Composable
 private fun LearnMoreModal(
     modalSheetState: ModalBottomSheetState,
+    isOnWaitList: Boolean,
     onJoinWaitList: () -> Unit
 ) {
 
@@ -261,14 +268,17 @@
                 }
 
                 // hide() is only launched here, so the toast and onJoinWaitList run at once,
-                // without waiting for the sheet's closing animation to finish.
+                // without waiting for the sheet's closing animation to finish. For a user who has
+                // already joined, the button shows the joined title and only closes the sheet.
                 OutlinedButton(
                     onClick = {
                         coroutineScope.launch { modalSheetState.hide() }
 
-                        Toast.makeText(context, R.string.wait_list_join_message, Toast.LENGTH_SHORT).show()
-
-                        onJoinWaitList()
+                        if (!isOnWaitList) {
+                            Toast.makeText(context, R.string.wait_list_join_message, Toast.LENGTH_SHORT).show()
+
+                            onJoinWaitList()
+                        }
                     },
                     modifier = Modifier
                         .padding(vertical = 12.dp)
@@ -277,7 +287,11 @@
                     border = BorderStroke(1.dp, ExtendedPodiumTheme.colors.divider),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
                 ) {
-                    Text(text = stringResource(id = R.string.wait_list_join_button))
+                    // Centred because the joined title may wrap onto a second line.
+                    Text(
+                        text = stringResource(id = if(isOnWaitList) R.string.wait_list_joined_title else R.string.wait_list_join_button),
+                        textAlign = TextAlign.Center
+                    )
                 }
 
             }
